clearDiscussReceivedId has an empty body, so asking to forget a received discussion by its event id silently does nothing and the entry stays stored. It should remove that event's entry from the saved list, matching ids the same way writeDiscussReceived does.

Today clearDiscussReceivedId(String eventId) is public but empty. The only way to drop an entry is writeDiscussReceived(info, false), and that needs a whole ImGroupPreference even when the caller only has the id. I can't build one from a bare id without relying on setters or constructors of ImGroupPreference that I haven't checked. So the clearing method should work on the stored JSON array directly.

I'll follow the same steps as writeDiscussReceived. I read the string under IM_SP_DISCUSS_RECEIVED_IDS and parse it into a JSONArray. Each object goes through Gson into an ImGroupPreference, and I copy every entry whose getEventId differs from the given id. I keep the existing null-aware comparison, so a null eventId drops entries with a null id, as it does in the write path. The rebuilt array is committed with editor.commit(). I'm not merging this into a shared helper with writeDiscussReceived, because that would reshape a method callers already depend on for a small gain.

There are a few edge cases. If the key is absent or the string is null, the method returns without writing, so nothing empty gets created. If the text is not a JSON array, I log and return without touching the stored value. Overwriting it would throw away data that a later fix might still read. I declare the JSONObject inside the loop and read it with optJSONObject, so a slot that is not an object is skipped. It does not reuse the previous object, which is what happens in writeDiscussReceived. The class comment at the top should mention clearing by event id. A test should store ids [a, b], call clearDiscussReceivedId("a") and expect readDiscussReceiveds to give [b]. Clearing an unknown id should leave [a, b] in its original order.

Take stored entries with event ids a and b. Calling clearDiscussReceivedId("b") currently leaves both entries in place. With the new lines, the stored array becomes just the a entry. Calling it for "c" rewrites the same two entries unchanged.

@@ -3,7 +3,8 @@
  * through a single shared instance, committing each write at once. The discussion list is one JSON
  * array string under IM_SP_DISCUSS_RECEIVED_IDS: readDiscussReceiveds turns it into
  * ImGroupPreference objects with Gson, and writeDiscussReceived rebuilds the whole array, dropping
- * the entry for an event id and optionally appending a new one.
+ * the entry for an event id and optionally appending a new one. clearDiscussReceivedId drops the
+ * entry for an event id alone, leaving the stored text untouched if it is not a JSON array.
  */
 package cn.evledex.android.calendar.im.utils;
 
@@ -47,6 +48,30 @@
 	}
 
 	public void clearDiscussReceivedId(String eventId) {
+		String dataReceiveds = preferences.getString(IM_SP_DISCUSS_RECEIVED_IDS, null);
+		if (dataReceiveds == null) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		try {
+			JSONArray jsonArrayRead = new JSONArray(dataReceiveds);
+			for (int i = 0; i < jsonArrayRead.length(); i++) {
+				JSONObject jsonObject = jsonArrayRead.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				ImGroupPreference readInfo = new Gson().fromJson(jsonObject.toString(), ImGroupPreference.class);
+				if (readInfo == null || (readInfo.getEventId() == null ? eventId != null
+						: !readInfo.getEventId().equals(eventId))) {
+					jsonArray.put(jsonObject);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		editor.putString(IM_SP_DISCUSS_RECEIVED_IDS, jsonArray.toString());
+		editor.commit();
 	}
 
 	public boolean readBooleanConfig(String key, boolean defaultValue) {
